The Search tests check the grid's row height only when the activity first opens, with three members in two rows. Nothing checks that the grid resizes after a panchayat search returns fewer members. The row height check should be reusable, and the search test should confirm the single-row height.

Today `open()` works out the grid height inline. It reads the display density and asserts that `users.getLayoutParams().height` equals `(int) (195 * 2 * density + 0.5f)`. The comment "two rows for three users" goes with it. That check covers only the first load. In `listsPanchayatsAndSearchesOne`, `search(1)` brings the grid down to two members, and the test then checks only their names and the spinner count. If the activity kept the two-row height after a search, no test would notice. Three users in two rows means the grid has two columns, so two members should fit in one row.

The density arithmetic and the rounding comment already exist, so I would rather turn them into a helper that takes the row count than copy them. The helper is `assertRows(int rows)`, and it asserts `(int) (195 * rows * density + 0.5f)`. `open()` then calls `assertRows(2)`, which checks exactly what it checks now. After the search, the test calls `assertRows(1)`. Another approach would be to recompute the expected pixel value inside the test. That would repeat the rounding logic that the existing comment explains, and the two copies could drift apart.

Some example values at a density of 1.5. For two rows, the helper computes 195*2*1.5+0.5 = 585.5, which is cast to 585, the same as today. For one row, it gives 195*1.5+0.5 = 293.0, so 293. The activity probably recomputes the height whenever it installs a new adapter. This test is the first place that would show it if it does not. The `assertRows(1)` call comes after the `waitFor` on the count and after the name checks, so the new adapter is already in place when the height is read.

I rewrite the rounding comment to describe a general row count, while keeping the 585 example for two rows so it stays true. The empty-result case hides the grid instead of resizing it, so the helper has no place there. No existing check is dropped or loosened.

@@ -35,10 +35,15 @@
         assertEquals(4, panchayats.getAdapter().getCount());
         assertEquals(3, users.getCount());
         // two rows for three users
+        assertRows(2);
+    }
+
+    /** Checks that the grid is as tall as the given number of rows. */
+    void assertRows(int rows) {
         float density = activity.getResources().getDisplayMetrics().density;
-        // The grid height is 195 dp per row, rounded to whole pixels. At a density of 1.5 this is
-        // 195*2*1.5+0.5 = 585.5, which is cut to 585.
-        assertEquals((int) (195 * 2 * density + 0.5f), users.getLayoutParams().height);
+        // The grid height is 195 dp per row, rounded to whole pixels. At a density of 1.5 two rows
+        // give 195*2*1.5+0.5 = 585.5, which is cut to 585.
+        assertEquals((int) (195 * rows * density + 0.5f), users.getLayoutParams().height);
     }
 
     void search(int panchayat) {
@@ -59,6 +64,8 @@
         GridViewUser found = (GridViewUser) users.getAdapter();
         assertEquals("राम कुमार", found.getItem(0).getString("name"));
         assertEquals("मोहन लाल", found.getItem(1).getString("name"));
+        // two members fit in one row, so the grid shrinks to a single row
+        assertRows(1);
         // the spinner keeps the list of the first answer
         assertEquals(4, panchayats.getAdapter().getCount());
     }
